Make the disabled goods row in the cart usable with a screen reader. Today the row has a click listener all the time, so it is offered as something to activate even outside edit mode, where a tap does nothing. In edit mode the row toggles the checkbox, yet it is not announced as one, and the checkbox is a separate stop that does not name its goods. The row should be read as one item giving name, quantity and reason. It should act as a checkbox in edit mode and as plain text otherwise. Touch behaviour stays unchanged.

The row already behaves like a checkbox for a sighted user. While `adapter.isEditModel` is on, a tap on `clContainer` calls `binding.cbCheck.performClick()`, and outside edit mode the same listener runs and does nothing. None of this reaches an accessibility service. `setOnClickListener` makes a view clickable as a side effect, so `clContainer` is reported as clickable in both modes. In edit mode it is still reported as an ordinary container, without any checked state.

The checkbox has the opposite problem. `cbCheck` does carry a checked state, but nothing in these lines ties it to the goods it selects. A screen reader user probably meets the row first and then a bare checkbox, and has to work out that the two belong together. In a cart with several unavailable goods, that makes choosing the ones to clear out slow and error-prone.

The shortest remedy would be to set `clContainer.isClickable` from `isEditModel`. I decide against it, because that also changes touch handling: a tap the row consumes today would fall through to whatever lies behind it. It would also leave the missing role and checked state unsolved. An `AccessibilityDelegate` on `clContainer` changes only what the row reports, so the click listeners and the call to `checkGoods` stay as they are. Moving the description to `cbCheck` instead would keep two stops for one action.

The delegate reads `adapter.isEditModel` and `binding.cbCheck.isChecked` each time the node info is requested, instead of copying them at bind time. This matters because a tap toggles the checkbox without necessarily rebinding the row, and a copied value would then be stale. In edit mode the node takes the `CheckBox` class name, is checkable and carries the live checked state. Outside edit mode it is neither checkable nor clickable, and the click action is removed as well, because some services look at the action list and not at the flag. One consequence is that the checked state is no longer announced outside edit mode, where it cannot be changed anyway.

The description joins the name, the text of `tvCount` and the status reason. I set it right after `tvReason` is filled, so it is refreshed on every bind and a recycled row cannot keep the previous goods' text. Blank or null parts are skipped, so a missing reason leaves no trailing comma. The three text views and `cbCheck` are marked as not important for accessibility, because otherwise their content could be visited a second time. `cbCheck` can still be tapped directly.

Take goods named "Noodles" with `tvCount` showing "x 2" and the reason "Sold out", unchecked, in edit mode. With the present code the row is a clickable container and the checkbox is a second, unnamed item. With the new code there is one item, "Noodles, x 2, Sold out", checkable and not checked, and activating it makes the next query report checked. For the same goods outside edit mode, the present row still claims to be clickable, whereas the new one gives the same description with no click action. If the reason is empty, the description is "Noodles, x 2".

A test should bind a row in each mode and inspect the node info of `clContainer`: class name, checkable, checked, clickable and the action list. It should also perform a click in edit mode without rebinding and expect the checked value to follow. `UnifiedCartOrderAdapter` registers this provider with no arguments, and that still works. One point has to be checked on a device: if `clContainer` is the root of the item, RecyclerView installs its own delegate there after binding. Recent versions forward to the delegate already set, but an old one may not.

@@ -4,10 +4,14 @@
  * UnifiedCartOrderAdapter, so it must only be registered there and only receive CartGoods. The row
  * shows the name, picture, quantity and status reason. The checkbox is enabled only while
  * isEditModel is on, and a tap then sends the new checked state to checkGoods with the goods' shop
- * and cart ids.
+ * and cart ids. Accessibility services get the row as one item: a checkbox while isEditModel is
+ * on, plain text otherwise.
  */
 package com.syvozo.takeout.ui.cart.cart.adapter.providers
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,13 +43,14 @@
         val isGoodsChecked = goods.isChecked(adapter.isEditModel)
         binding.cbCheck.isChecked = isGoodsChecked
         // Tapping anywhere on the row acts as a checkbox click in edit mode; outside edit mode the
-        // tap does nothing.
+        // tap does nothing, and bindAccessibility keeps it from being announced as clickable.
         binding.clContainer.setOnClickListener {
             if (adapter.isEditModel) {
                 binding.cbCheck.performClick()
             }
         }
         binding.tvReason.text = goods.statusReason
+        bindAccessibility(binding, goods, adapter)
         // CompoundButton toggles before it calls this listener, so cbCheck.isChecked already holds
         // the new state that checkGoods receives.
         binding.cbCheck.setOnClickListener {
@@ -60,4 +65,33 @@
         }
     }
 
+    // Must run after the texts are bound, because the description reuses the text of tvCount.
+    private fun bindAccessibility(
+        binding: TakeoutItemUnifiedCartGoodsDisableBinding,
+        goods: CartGoods,
+        adapter: UnifiedCartOrderAdapter
+    ) {
+        binding.clContainer.contentDescription =
+            listOf<CharSequence?>(goods.foodName, binding.tvCount.text, goods.statusReason)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        // The row speaks for these views, so they are not visited a second time.
+        listOf<View>(binding.cbCheck, binding.tvGoodsName, binding.tvCount, binding.tvReason)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.clContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request: a tap toggles cbCheck without a new bind.
+                info.isCheckable = adapter.isEditModel
+                if (adapter.isEditModel) {
+                    info.className = CheckBox::class.java.name
+                    info.isChecked = binding.cbCheck.isChecked
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
 }
